The pity guarantee in the rarity rules always lifts a result to "raro". When the counter reaches its threshold, anything below "raro" becomes "raro", and the counter resets on any "raro" or better. A server that wants the pity to promise "epico", or only "incomum", cannot ask for that. The rules should let the caller choose which rarity the guarantee promises, and the counter reset must follow the same choice. Existing callers that pass no choice must keep today's "raro" behaviour exactly.

Today `raridade(raridadeBase, rara, piso, pisoRaridadeMinima)` builds the final rarity in two steps. First it applies the optional raise through `subir`. Then, if `pisoRaridadeMinima` is positive, `piso` has reached it, and `nivel(fim) < 2`, it sets `fim` to the literal "raro" and marks `protecao`. Its partner `depoisDe` resets the counter with `nivel(raridadeFinal) >= 2 ? 0 : tentativas + 1`. The threshold is configurable, but what the guarantee delivers is the number 2 in two places plus the string "raro" in one. Nothing ties those three together except that they happen to agree.

That is the gap. A caller can decide how many empty attempts earn the guarantee. It cannot decide what the guarantee is worth. The motor probably reads the threshold from its config and passes it in. A target rarity would naturally sit next to it, but these rules give it nowhere to go.

I want an overload of each method that takes the guaranteed rarity by name. The existing signatures stay and delegate with a default of "raro". The motor already calls `raridade` with four arguments and `depoisDe` with two, and both must keep compiling and returning exactly what they return now. Overloading by arity fits the file's plain static style. A default-bearing parameter object would drag in a type for one string.

I also considered taking the target as a level number instead of a name. The file works in names everywhere: `RARIDADES`, `subir` returning names, the `Raridade` record holding names. Config values are probably names too. So I take a name and turn it into a level in one place. That place cannot simply be `nivel`, because `nivel` sends unknown or null names to level 0, "comum". A guarantee of level 0 would never fire, since `nivel(fim) < 0` is never true, and `depoisDe` would reset on every result. A typo in config would then silently switch the pity off, which is the worst failure for a player-facing promise.

So I add a package-private helper, `nivelGarantido`. It looks the name up case-insensitively the same way `nivel` does. If the name is unknown or null, it falls back to the default name. It then clamps the level to the range 1 to 4. The lower bound turns "comum" into "incomum", because a guarantee of the bottom rung promises nothing. The upper bound turns "especial" into "lendario". `subir` already treats level 4 as the ceiling of normal progression and never raises anything to "especial", so letting the pity hand out "especial" would go beyond anything the raise can reach. Capping at 4 keeps the pity consistent with that rule.

The default name becomes a public constant, `GARANTIA_PADRAO = "raro"`, placed next to `RARIDADES`. It replaces the scattered literal, and callers can refer to it when they want to say "whatever the default is". Both four-argument `raridade` and two-argument `depoisDe` pass it. The helper uses it for its fallback, so there is one source for the default.

Inside the new `raridade` overload, the comparison becomes `nivel(fim) < garantido` and the assignment becomes `RARIDADES.get(garantido)`. For the default, `garantido` is the index of "raro", which is 2, and `RARIDADES.get(2)` is "raro". The condition and the forced value are therefore identical to the present lines. The `brilho` expression on the returned record is untouched: `rara && !fim.equals(raridadeBase) && !protecao`. So a pity-forced result still never counts as a shine, whatever the target is.

For example, take base "incomum", `rara` false, `piso` 10 and `pisoRaridadeMinima` 10. Today the result is fim "raro", protecao true, brilho false. Through the four-argument form after the change, it is the same. Through the new overload with "epico", `garantido` is 3, `nivel("incomum")` is 1, which is less than 3, and fim becomes "epico" with protecao true.

Now take base "raro" with `rara` true and the same counter. `subir` gives "epico", and level 3 is not below 3, so no protection applies. Brilho is true because the raise changed the rarity. Under the default target, the counter is past the threshold but level 3 is not below 2, so the result is the same "epico" with brilho true.

`depoisDe` has to move in lockstep, or the counter goes wrong in a subtle way. Suppose the guarantee targets "epico" but the reset still fires at level 2. A "raro" result would reset the counter, and the player would never accumulate toward the "epico" they were promised. The new overload therefore compares against `nivelGarantido(raridadeGarantida)`. For example, `depoisDe("raro", 3)` gives 0 today and still gives 0 through the two-argument form. With "epico" passed, the same call gives 4, because "raro" no longer satisfies the guarantee. With "incomum" passed, `depoisDe("incomum", 3)` gives 0, where the default gives 4.

A caller has to pass the same target to both methods for the pair to make sense. The helper makes that safe even for odd input. An unknown name resolves to the same level in both, so the forcing and the reset can never disagree. A null target behaves like the default.

There are edge cases around `raridadeBase` that I want to keep as they are. A null base with `rara` false leaves `fim` null. `nivel(null)` is 0. If the pity applies, `fim` becomes the target name. If it does not, the `rara &&` short-circuit still keeps `fim.equals` from running on null. That is the same path the current code takes, and I am not changing it.

The comments need care. The Javadoc on `raridade` hardcodes "raro", so I keep it on the four-argument form, where it stays true, and document the new form separately with the "epico" example. The inline comment in `depoisDe` moves to the new overload and describes resetting at the guaranteed rarity. The header comment of the class lists the rules it holds, so I add the choosable pity target there. `RARIDADES`'s own comment about order being the level is still accurate, because the helper relies on exactly that ordering.

Tests should pin the things the default could quietly break. The four-argument `raridade` and two-argument `depoisDe` must return exactly what they return today across all six rarities, with the pity both on and off. For the new forms, the tests should check that "epico" forces "incomum" up to "epico" and leaves "lendario" alone. They should check that "comum" behaves as "incomum", that "especial" behaves as "lendario", that an unknown name and null behave as "raro", and that matching is case-insensitive. One more case should confirm that `brilho` stays false whenever `protecao` is set under a non-default target. Finally, `depoisDe` with the same target must reset exactly on the results that the forcing would have let through.

@@ -1,6 +1,7 @@
 /*
  * Pure static rules with no shared state: a rarity ladder, tiered conversion of amounts into
- * payouts, a seeded "shine" roll, weighted content draws, loss splits, deposit caps and kill
+ * payouts, a seeded "shine" roll, a pity guarantee with a choosable target rarity, weighted
+ * content draws, loss splits, deposit caps and kill
  * validation. Randomness comes either from the caller's Random or from hashing inputs through mix,
  * so the same inputs repeat the same results. For a kill, avaliar decides whether it pays and
  * whether it is an upset, and ganhoAbate then turns that verdict into a reward.
@@ -23,10 +24,28 @@
      */
     public static final List<String> RARIDADES = List.of("comum", "incomum", "raro", "epico", "lendario", "especial");
 
+    /**
+     * The rarity the pity guarantee raises results to when the caller names none. It is also the
+     * fallback for a guaranteed rarity whose name is not on the ladder.
+     */
+    public static final String GARANTIA_PADRAO = "raro";
+
     public static int nivel(String raridade) {
         // The match ignores case, and null or unknown names fall to level 0, "comum".
         int indice = RARIDADES.indexOf(raridade == null ? "" : raridade.toLowerCase(Locale.ROOT));
         return indice < 0 ? 0 : indice;
+    }
+
+    /**
+     * Level used by the pity guarantee. Unlike nivel, an unknown or null name does not fall to
+     * "comum" but to GARANTIA_PADRAO, because a guarantee of "comum" would never fire. The level
+     * is kept between 1 ("incomum") and 4 ("lendario"): "comum" is raised to "incomum", and
+     * "especial", which subir never reaches either, is lowered to "lendario".
+     */
+    static int nivelGarantido(String raridade) {
+        int indice = RARIDADES.indexOf(raridade == null ? "" : raridade.toLowerCase(Locale.ROOT));
+        if (indice < 0) indice = RARIDADES.indexOf(GARANTIA_PADRAO);
+        return Math.max(1, Math.min(4, indice));
     }
 
     public static String subir(String raridade) {
@@ -118,18 +137,34 @@
      * no brilho.
      */
     public static Raridade raridade(String raridadeBase, boolean rara, int piso, int pisoRaridadeMinima) {
+        return raridade(raridadeBase, rara, piso, pisoRaridadeMinima, GARANTIA_PADRAO);
+    }
+
+    /**
+     * Same as the four-argument form, but results below raridadeGarantida, resolved through
+     * nivelGarantido, are forced up to it instead of to "raro". With "epico", a pity roll on
+     * "incomum" ends as "epico" with protecao set, and brilho stays false whenever protecao is set.
+     */
+    public static Raridade raridade(String raridadeBase, boolean rara, int piso, int pisoRaridadeMinima,
+                                    String raridadeGarantida) {
         String fim = rara ? subir(raridadeBase) : raridadeBase;
+        int garantido = nivelGarantido(raridadeGarantida);
         boolean protecao = false;
-        if (pisoRaridadeMinima > 0 && piso >= pisoRaridadeMinima && nivel(fim) < 2) {
-            fim = "raro";
+        if (pisoRaridadeMinima > 0 && piso >= pisoRaridadeMinima && nivel(fim) < garantido) {
+            fim = RARIDADES.get(garantido);
             protecao = true;
         }
         return new Raridade(raridadeBase, fim, rara && !fim.equals(raridadeBase) && !protecao, protecao);
     }
 
     public static int depoisDe(String raridadeFinal, int tentativas) {
-        // Resets the pity counter on "raro" or better; otherwise it counts one more attempt.
-        return nivel(raridadeFinal) >= 2 ? 0 : tentativas + 1;
+        return depoisDe(raridadeFinal, tentativas, GARANTIA_PADRAO);
+    }
+
+    public static int depoisDe(String raridadeFinal, int tentativas, String raridadeGarantida) {
+        // Resets the pity counter once the result reaches the guaranteed rarity ("raro" by
+        // default); otherwise it counts one more attempt. Pass the same rarity given to raridade.
+        return nivel(raridadeFinal) >= nivelGarantido(raridadeGarantida) ? 0 : tentativas + 1;
     }
 
     /**
